The approval screen shows every contract type with its full list of contracts underneath, and there is no way to fold a type away. With several types, each holding many contracts, the user has to scroll past all of them to reach the one they want. Tapping a type's title should hide or show that type's contracts. A pick made in one list should not reopen rows the user has folded. The screen should also be able to fold or unfold all rows and ask whether a row is folded. Every row should still start open, as it does now.

Right now `onBindViewHolder` does three things for each contract type row. It writes the type's name into `paymentscontractadaptertextview`. It builds a fresh `PaymentsConTractNameAdapter` with a fresh `LinearLayoutManager` for `paymentscontractadapter_recyclerview`. It hooks a child click listener that stores the new `SubclassId`, forwards the pick, and calls `notifyDataSetChanged()`. Nothing in the row responds to a tap on the title, and the nested list is always visible. So the screen is as tall as all contracts of all types put together, and the user cannot shorten it.

The natural place for the toggle is the title text view. It already sits at the top of each row and is bound per position. I want tapping it to flip the nested list between visible and gone. The adapter needs to remember which rows are folded, because rows get rebound often. The child click path calls `notifyDataSetChanged()` on every pick, which rebinds every row. If the folded state lived only in the view's visibility, that rebind could bring back a stale or recycled view's state. Whatever the bind decides must come from adapter state, not from the view.

I'll keep that state as a `Set<Integer>` of collapsed positions. It starts empty, so a freshly built adapter behaves exactly as today, with every row expanded. In the bind I set the nested RecyclerView to `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. Setting both branches explicitly matters. A recycled holder that was hidden for one row must be shown again when it is rebound for an expanded row.

I also considered keying the state by the type's name from `getName()` instead of by position, since a name-based key would survive reordering. But the list is handed in once through the constructor, and this class has no method to replace it. Names could also repeat or be empty. Position is the simpler and safer key for how the adapter is used. If a data-replacing method is ever added, it will have to clear the set.

For the tap handler I read `viewholder.getAdapterPosition()` instead of the `position` captured by the bind. A click can arrive after the holder has moved or while it is being detached. In that case I return early on `RecyclerView.NO_POSITION` rather than toggling the wrong row. The toggle itself goes through a public `setCollapsed(int, boolean)`. It ignores positions outside `0..contractTypeList.size()-1`. It uses the boolean results of `Set.add` and `Set.remove` so that `notifyItemChanged` fires only when the state really changes. Rebinding just the one row avoids rebuilding every nested adapter for a simple fold.

Beside that I expose `isCollapsed(int)`, `collapseAll()` and `expandAll()` so the activity can offer a fold-everything action or check a row's state. Folding or unfolding everything touches every row, so those two methods call `notifyDataSetChanged()`, which fits what the adapter already does after a pick.

I thought about skipping the nested adapter construction entirely when a row is folded, since a hidden list does not need a fresh adapter. I decided against it for now. Building it regardless keeps the pick path and the `SubclassId` handoff identical to today. Expanding a row goes through `notifyItemChanged`, which rebinds it and builds a fresh nested adapter carrying the current `SubclassId` anyway. Lazy construction would be an optimisation on top of this, not part of the feature.

Take three types and no interaction. The set is empty, so all three nested lists are visible, as today. Now tap the title of row 1. Today nothing happens, because the title has no listener. With the change, the set becomes {1}, `notifyItemChanged(1)` rebinds that row, and its list goes `GONE` while rows 0 and 2 stay visible. Next, pick a contract in row 0. `SubclassId` is stored, the outer listener still receives the outer position 0, and `notifyDataSetChanged()` rebinds every row. Row 1 is still in the set and stays hidden, and rows 0 and 2 show their lists with the new selection. Tapping row 1's title again removes 1 from the set and shows its list, built with the updated `SubclassId`.

The constructor signature, the listener interface and the `setItemClickListrener` method stay as they are. The activity's existing construction and listener registration therefore compile and behave as before. The header comment at the top of the class gets a sentence about the fold behaviour, so it keeps describing what the adapter does.

A test should pin down several things. A new adapter reports `isCollapsed` false for every row. `setCollapsed(1, true)` followed by `isCollapsed(1)` gives true and notifies only item 1. Repeating the same call does not notify again. Out-of-range positions are ignored. `collapseAll()` marks every row and `expandAll()` clears them. Finally, after a child pick triggers the full rebind, the folded rows are still folded.

@@ -3,7 +3,9 @@
  * PaymentsConTractNameAdapter. This adapter keeps the selected subclass id and passes it into
  * every nested adapter. When a contract is picked in a nested list, the id is stored and the
  * choice is forwarded to the activity's listener with the outer row position. Every row is then
- * rebound, so all nested lists receive the new id.
+ * rebound, so all nested lists receive the new id. Tapping a type's title collapses or expands its
+ * nested list; collapsed rows are remembered by position, so the rebind after a pick keeps them as
+ * they were. All rows start expanded.
  */
 package com.weltanor.makeplay.approval;
 
@@ -16,7 +18,9 @@
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.laterstage.PaymentsConTractNameAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentsContractAdapter extends  RecyclerView.Adapter<PaymentsContractAdapter.Viewholder>{
 
@@ -27,6 +31,11 @@
      * each child click.
      */
     private String SubclassId;
+    /**
+     * Positions of the type rows whose nested contract list is hidden. Empty at first, so every
+     * row starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public  PaymentsContractAdapter(PayMentsContractAct payMentsContractAct, List<PayMentsContractBean.DataBean.ContractTypeListBean> contractTypeList,String SubclassId) {
         this.payMentsContractAct = payMentsContractAct;
@@ -45,6 +54,17 @@
     public void onBindViewHolder(final Viewholder viewholder, final int position) {
 
         viewholder.paymentscontractadaptertextview.setText(contractTypeList.get(position).getName());
+        // Both states are set explicitly so a recycled holder never keeps another row's visibility.
+        viewholder.paymentscontractadapter_recyclerview.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        viewholder.paymentscontractadaptertextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setCollapsed(clicked, !collapsedPositions.contains(clicked));
+            }
+        });
         // A new nested adapter and layout manager are built on every bind, taking SubclassId as it
         // stands at that moment.
         PaymentsConTractNameAdapter  paymentsConTractNameAdapter=new PaymentsConTractNameAdapter(payMentsContractAct,contractTypeList.get(position).getContractList(),SubclassId);
@@ -74,6 +94,37 @@
         return contractTypeList.size();
     }
 
+    /**
+     * Whether the nested contract list of the type row at position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the nested contract list of one type row. Positions outside the list are
+     * ignored, and the row is only rebound when its state actually changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= contractTypeList.size())
+            return;
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < contractTypeList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         private TextView paymentscontractadaptertextview;
         private RecyclerView paymentscontractadapter_recyclerview;
